The reply screen always shows the fixed header "查看评论", and there is no supported way for the screen that opens it to say anything about what is being viewed. Callers should be able to pass their own header text and the number of replies, so the header reads like "查看评论(12)" or a custom label with its count. When nothing is passed, or the values are blank or not positive, the screen must look exactly as it does today. A single documented way to open the screen with these values is also wanted, so callers don't build the intent by hand.

Today `initData` sets the header with `title.setText("查看评论")` right before creating the `TopicReplyAdapter` and attaching it to `mListView`. The text is a literal and nothing in the class reads the launching intent. So whatever context the caller had, such as which topic was tapped or how many replies it has, never reaches the header. The screen cannot even hint at how much discussion there is, and it loads no data itself.

The obvious place for such values is the intent that starts the activity. That is how an Android screen normally receives parameters, and it survives process recreation. I will define two public extra keys on the activity. One holds the header text and one holds the reply count. I will also add a static `start(Context, String, int)` helper, so callers don't have to remember the key strings or the class literal. The keys are public, so a caller that already builds its own intent can still set them directly.

I considered a setter that the caller would call on the activity instance. An activity is not constructed by the caller, though, and a setter would be lost on recreation. Subclassing for a different title would be far heavier than the problem deserves. I also considered fetching the count through the adapter. This class currently uses only the adapter's constructor, so I don't want to depend on any other adapter method. The count therefore comes from the caller, who probably already has it from the topic list.

The header text is worked out in one private helper called from `initData`, in place of the literal. The helper reads `getIntent()`, guarding against null for safety. It takes the string extra and reads the count with `getIntExtra` using -1 as the default. A missing, null or whitespace-only title falls back to the existing "查看评论", which I keep as a private constant so the default lives in one place. A count is appended in parentheses only when it is greater than zero. So zero, negative numbers and a missing extra all produce the bare title, and a topic with no replies never shows "(0)".

Some examples. With no extras, the current code shows "查看评论" and the new code also shows "查看评论". With `start(context, null, 12)` the current code still shows "查看评论", while the new code shows "查看评论(12)". With `start(context, "全部回复", 3)` the header becomes "全部回复(3)". With `start(context, "   ", 0)` the blank title and the zero count are both ignored, and the header stays "查看评论".

The `start` helper puts the title extra only when it is non-null, and it always puts the count. Since a non-positive count is treated the same as a missing one, always writing the int is harmless. If the context passed in is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case and leave normal activity-to-activity launches untouched. This requires imports for `Activity`, `Context` and `Intent` next to the existing `android.os.Bundle` import.

Nothing else in the lifecycle changes. `onCreate` still runs `initView`, `initData` and `addListener` in that order. The adapter is still created empty and attached to `mListView`. The swipe and pull-up listeners still just end their own indicators. The back arrow still calls `finish()`. The title is set in `initData` after `initView` has found the `title` view, so the lookup order is unaffected.

The file's top comment says the class "Shows a '查看评论' screen". That would become misleading once the header can carry another label and a count, so I will reword it to say the header defaults to that text and can take a caller-supplied title and reply count. The comments about the adapter staying empty remain true, because the count is display-only and does not add rows.

On existing callers: the program starts this activity in a Robolectric test with `buildActivity(TopicReplyDetailAty.class).setup()`, with no custom intent. Robolectric probably supplies a plain intent with no extras, and the null check covers the case where it does not. Either way that path yields exactly "查看评论" as before. No public name is renamed, and `TAG` stays as it is.

A test should check four things. The default header with no extras is "查看评论". A positive count is appended, so an intent with count 12 gives "查看评论(12)". A custom non-blank title replaces the default. Blank titles and counts of zero or less fall back to the plain default. A further case can check that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` on the launched intent, and that launching from an activity does not.

@@ -1,11 +1,15 @@
 /*
- * Shows a "查看评论" screen with a reply list but never requests or adds data, so the list holds only
+ * Shows a reply screen, headed "查看评论" unless the caller passes its own title and a reply count
+ * through the intent, with a reply list but never requests or adds data, so the list holds only
  * what the new adapter starts with. initView, initData and addListener run in that order, on the
  * same layout as the topic detail screen. The swipe and pull-up gestures just end their own
  * loading indicators, and the back arrow closes the screen.
  */
 package com.example.callteacherapp.activity.secondVersion;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,6 +31,29 @@
 public class TopicReplyDetailAty extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = TopicReplyDetailAty.class.getSimpleName();
+
+	/** Intent extra: text for the header title; the default label is used when absent or blank. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Intent extra: number of replies shown after the title; left out when absent or not positive. */
+	public static final String EXTRA_REPLY_COUNT = "extra_reply_count";
+
+	private static final String DEFAULT_TITLE = "查看评论";
+
+	/**
+	 * Opens the reply screen with the given header title and reply count.
+	 * Pass null as the title to keep the default label, and 0 or less as the count to hide it.
+	 */
+	public static void start(Context context, String headerTitle, int replyCount) {
+		Intent intent = new Intent(context, TopicReplyDetailAty.class);
+		if (headerTitle != null) {
+			intent.putExtra(EXTRA_TITLE, headerTitle);
+		}
+		intent.putExtra(EXTRA_REPLY_COUNT, replyCount);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private ImageView backImg;
 	private TextView title;
@@ -89,7 +116,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		title.setText("查看评论");
+		title.setText(buildHeaderTitle());
 		// No code here adds rows to this adapter.
 		mAdapter = new TopicReplyAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -132,4 +159,25 @@
 		}
 	}
 
+	/**
+	 * Builds the header text from the launching intent: the caller's title, or the default label
+	 * when none or a blank one is given, followed by the reply count in brackets when it is positive.
+	 */
+	private String buildHeaderTitle() {
+		Intent intent = getIntent();
+		String headerTitle = null;
+		int replyCount = -1;
+		if (intent != null) {
+			headerTitle = intent.getStringExtra(EXTRA_TITLE);
+			replyCount = intent.getIntExtra(EXTRA_REPLY_COUNT, -1);
+		}
+		if (headerTitle == null || headerTitle.trim().length() == 0) {
+			headerTitle = DEFAULT_TITLE;
+		}
+		if (replyCount > 0) {
+			headerTitle = headerTitle + "(" + replyCount + ")";
+		}
+		return headerTitle;
+	}
+
 }
